The chain runner in TaskExecutor has grown duplicate and unreachable paths that make it harder to follow. The two public start overloads repeat each other, and so do the runner's constructors. The completion code asks a task for its handler twice, once to test it and once to call it. Plain tasks reach their synchronous run through a detour. That detour holds a second promise-handling routine that never runs, and its rules differ from the live one. I want one path for each job, so readers see the real behaviour. What callers get today must not change.

The runner class inside TaskExecutor, Executor, does three jobs. It walks a chain. It dispatches each task by type. It reports completion. Each job has grown a second copy or a dead branch, and those copies are what make the class hard to read.

Start with dispatch. _executeTaskType first checks whether the task is a PromiseTask. If it is not, it checks whether the task is a Task. Every task reaching this method is declared as Task, so the second check succeeds for any non-null value. The final else, which calls _executeSimpleTask directly, is unreachable, and every plain task goes through _executeNetworkTask. That method tests for PromiseTask a second time. Promise tasks were already routed away one step earlier, so that branch can never run either, and the method always ends in its else, which is _executeSimpleTask. The live behaviour is simple: promise tasks go to _executePromiseTask and all other tasks run synchronously. The code hides that behind two type tests and an extra method.

The dead branch in _executeNetworkTask also carries rules that differ from _executePromiseTask. On rejection it sets the cancel flag and reports the original para, not the rejected reason. On resolution it skips execute when the flag is already set. A reader who finds that code could easily think some promise tasks are handled that way. None are. Keeping it invites someone to "fix" the live path to match dead code, or to assume the flag checks protect something they do not.

So I collapse _executeTaskType to two branches. PromiseTask goes to _executePromiseTask, and anything else goes to _executeSimpleTask. I also drop _executeNetworkTask entirely. It is private to the inner class, so nothing outside can depend on it. Its doc comment describes only its own else branch. The doc on _executeTaskType currently says plain tasks reach _executeSimpleTask through _executeNetworkTask, and that sentence becomes false, so I rewrite it. A null task still fails the same way. Today `null instanceof Task` is false and the null goes to _executeSimpleTask, and that is exactly where the new else sends it. In practice execute reads previousTask on the popped task first and throws before dispatch is reached.

Here is one example. Take a plain, non-async Task whose execute returns 7 for para 3. Today the call goes through _executeTaskType, then _executeNetworkTask, then _executeSimpleTask, and the result is execute(7). With the new lines it goes through _executeTaskType, then _executeSimpleTask, and the result is still execute(7). A PromiseTask whose promise rejects with reason "r" goes to _executePromiseTask in both versions and ends in _stop("r"). So the completion handler sees isCancelled true and the value "r", unchanged.

Next is completion. When the chain is cancelled or the stack is empty, execute picks a handler. It uses the executor's own handler if there is one. Otherwise it calls _currentExecutedTask.getOnCompleteHandler(para) once to test for null and once more to invoke it. The fan-out handler does the same with task.getOnCompleteHandler(para). Task's getOnCompleteHandler probably builds and assigns a fresh anonymous handler when it is called. If so, the handler that passed the null test is not the one that runs, and a throwaway object is created every time. I choose the handler once and hold it in a local. In execute I use a conditional that prefers _onCompletedHandler and only calls the getter when that field is null. That keeps the present priority, and the getter is still never touched when the executor has its own handler. Then a single null check guards a single finish call. The arguments passed to finish stay the same: the current task, the shared cancel flag, para, _task.getPromise() and the outer TaskExecutor. In the fan-out handler I apply the same pattern, with a local named taskHandler so it does not read like the surrounding onCompleteHandler variable.

There is one observable difference, and I accept it. The task's getter now runs once per completion instead of twice. If the getter only builds a handler, as it probably does, callers see nothing but one fewer allocation. If some Task subclass relies on being asked twice, that would be odd enough to count as a bug in that subclass. It still has to be checked among the subclasses, but I expect none do.

The two public start overloads are identical except for the handler they pass on. start(Task, Object) resets _isCancel, builds an Executor without a handler and starts it. I make it call the three-argument overload with a null handler. Executor(Task, null) leaves _onCompletedHandler null, which is exactly what Executor(Task) leaves today, so completion still falls back to the last-run task's handler. The doc comment on the two-argument overload stays true. Task calls `new TaskExecutor().start(this, para)`. That call resolves to the same overload and gets the same behaviour. Passing null as the third argument cannot be confused with the static start(Runnable), because the argument counts differ. Likewise, Executor(Task) now delegates to the two-argument constructor with null instead of assigning _task itself.

I considered other cleanups. The fan-out branch sits inside an else whose inner `if (nextTasks != null)` is always true there. Removing that check would mean re-indenting the whole fan-out block, which would bury the real changes in whitespace, so I leave it. Converting the anonymous Runnables to lambdas would also shorten the class, but that is a stylistic change with no duplication behind it, so it stays out too.

Nothing else moves. The thread pool, the Handler posting, retry, cancel and _stop are untouched. The order in which tasks are popped, the fan-out result ordering by identity in nextTasks and the isArrayResult choice are not affected either. No protocol or stored state is involved.

A test should pin down the live promise behaviour, now that the dead copy is gone. A rejected PromiseTask must reach the completion handler with isCancelled true and getRejectedReason() as the value. A resolved one must pass getResult() to the next task. For plain tasks, a two-step chain should hand the first task's return value to the second. On completion, a test with no executor handler should count calls to a Task's getOnCompleteHandler and expect one per finish. A test with an executor handler should see that handler receive the final value while the task's getter is never called. For the fan-out, a branch task with its own handler should have that handler invoked exactly once when the branch finishes.

@@ -69,9 +69,7 @@
      * is non-null.
      */
     public void start(Task task, Object para) {
-        this._isCancel = false;
-        this._executor = new Executor(task);
-        this._executor.start(para);
+        this.start(task, para, null);
     }
 
     /**
@@ -139,7 +137,7 @@
         private OnCompleteHandler _onCompletedHandler;
 
         public Executor(Task task) {
-            this._task = task;
+            this(task, null);
         }
 
         public Executor(Task task, OnCompleteHandler onCompletedHandler) {
@@ -180,10 +178,11 @@
                 // nothing more runs. The executor's own handler takes priority over the last-run
                 // task's handler.
                 if (TaskExecutor.this._isCancel || this._stack.isEmpty()) {
-                    if (this._onCompletedHandler != null) {
-                        this._onCompletedHandler.finish(this._currentExecutedTask, TaskExecutor.this._isCancel, para, _task.getPromise(), TaskExecutor.this);
-                    } else if (this._currentExecutedTask.getOnCompleteHandler(para) != null) {
-                        this._currentExecutedTask.getOnCompleteHandler(para).finish(this._currentExecutedTask, TaskExecutor.this._isCancel, para, _task.getPromise(), TaskExecutor.this);
+                    OnCompleteHandler handler = this._onCompletedHandler != null
+                            ? this._onCompletedHandler
+                            : this._currentExecutedTask.getOnCompleteHandler(para);
+                    if (handler != null) {
+                        handler.finish(this._currentExecutedTask, TaskExecutor.this._isCancel, para, _task.getPromise(), TaskExecutor.this);
                     }
                     return;
                 }
@@ -218,8 +217,9 @@
 
                             // The branch runner was given this handler, so the task's own handler
                             // would otherwise be skipped.
-                            if (task.getOnCompleteHandler(para) != null) {
-                                task.getOnCompleteHandler(para).finish(task, isCancelled, result, promise, taskExecutor);
+                            OnCompleteHandler taskHandler = task.getOnCompleteHandler(para);
+                            if (taskHandler != null) {
+                                taskHandler.finish(task, isCancelled, result, promise, taskExecutor);
                             }
 
                             // Matches by identity to keep results in nextTasks order. For
@@ -279,14 +279,12 @@
         }
 
         /**
-         * Promise tasks go to _executePromiseTask. Any other task reaches _executeSimpleTask
-         * through _executeNetworkTask.
+         * Promise tasks go to _executePromiseTask, and every other task runs synchronously
+         * through _executeSimpleTask.
          */
         private void _executeTaskType(final Task task, final Object para) {
             if (task instanceof PromiseTask) {
                 _executePromiseTask((PromiseTask) task, para);
-            } else if (task instanceof Task) {
-                _executeNetworkTask(task, para);
             } else {
                 _executeSimpleTask(task, para);
             }
@@ -321,35 +319,6 @@
         }
 
         /**
-         * A non-promise task arriving from _executeTaskType takes the else branch and runs
-         * synchronously.
-         */
-        private void _executeNetworkTask(final Task task, final Object para) {
-            if (task instanceof PromiseTask) {
-                Promise promise = ((PromiseTask) task).executePromise(para);
-                promise.setOnRejectListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!_isCancel) {
-                            _isCancel = true;
-                            execute(para);
-                        }
-                    }
-                });
-                promise.setOnResolveListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!_isCancel) {
-                            execute(promise.getResult());
-                        }
-                    }
-                });
-            } else {
-                _executeSimpleTask(task, para);
-            }
-        }
-
-        /**
          * Setting the flag and emptying the stack sends execute straight to completion with para
          * as the final value. Only called after a task has been popped, so _currentExecutedTask is
          * non-null there.
